The marker bitmaps built for trackers are sized and laid out wrongly. The output is always as wide as the bubble and the icon added together, so there is a strip of empty space on the right. Because map markers are normally anchored at the bottom centre of their bitmap, the tracker icon sits off its real position by half its own width. An icon wider than its name bubble is also cut off on the left. The composite should be only as wide as its wider piece. The bubble and the icon should share one centre line, with nothing clipped.

Today makeIcon measures the bubble container with an unspecified spec, lays it out at its natural size and then allocates a bitmap of measuredWidth + width by measuredHeight + height. Here width and height are the icon's dimensions. It draws the container at the origin and draws the icon at x = (measuredWidth - width) / 2, y = measuredHeight. Adding the icon's height is right, because the icon sits below the bubble. Adding its width is not right, because the two pieces never sit side by side. The icon's x offset is also worked out against the bubble's width, not the bitmap's width, so the icon is centred under the bubble but not within the bitmap.

This matters more than the wasted pixels suggest. The callers build markers from makeIcon(item.Tracker.Name) or build the generator inside a cluster renderer. They probably rely on the default bottom-centre anchor, or on the generator's anchor values, which this subclass never changes from what the library starts with. Either way the point pinned to the map is the bottom centre of the whole bitmap. Take the example already written in the comments: a 100x40 bubble and a 30x30 icon. The bitmap is 130x70, the icon spans x 35 to 65, and its centre is at 50. The bitmap's bottom centre is at 65, so every tracker is drawn 15 pixels left of where it really is.

The second flaw is one the comments already admit. Take a 60x20 bubble, which happens with a short tracker name, and a 90x90 icon. Today the bitmap is 150x110 and the icon's left edge is (60 - 90) / 2 = -15. The first 15 columns of the icon fall outside the canvas, while 75 empty columns sit on the right. Rotated icons make this more likely, because a rotated bitmap grows to its bounding box and can easily be wider than a short name.

The fix is to size the bitmap from the two pieces stacked. Its width is the larger of the bubble's measured width and the icon's width, and its height stays the bubble's height plus the icon's height. Both pieces are then centred horizontally in that width. The bubble keeps y = 0 and the icon keeps y = measuredHeight, so nothing moves vertically. With the new lines the first example gives a 100x70 bitmap, with the bubble at x 0 and the icon at x 35. The bitmap's bottom centre, 50, is now the icon's centre. The second example gives a 90x110 bitmap, with the bubble at x 15 and the icon at x 0, so the icon is whole and the bubble sits centred above it.

Centring the bubble needs the container drawn at an offset. I could lay the container out at a shifted left edge, but that changes its bounds and mixes layout with placement. Saving the canvas, translating it by the offset, drawing the container and restoring to the saved count is the usual way to draw a view somewhere else. It keeps the container laid out at (0, 0) as before. I move this into a small private helper next to makeIcon, together with a helper that computes (outer - inner) / 2. Then the bubble and the icon use the same rounding and cannot drift apart by one pixel between the two calls.

I also considered a second approach: keep the icon as the pivot and make the bitmap wide enough on both sides of the bubble to stay symmetric. That would keep the icon at a fixed x, but it still wastes space and does nothing for the clipping case. Taking the maximum width solves both problems with less code.

On edge cases, when the bubble and the icon have equal widths, both offsets are 0. That gives exactly bubble width by combined height, which is what stacking should produce. When the difference in width is odd, the narrower piece lands half a pixel left of true centre, because integer division floors it. That is the same rounding the current icon offset already uses, and it is invisible on a marker. Vertical layout, the transparent fill, the ARGB_8888 config and the measure and layout calls stay the same. The constructor and its reflective lookup are untouched, and makeIcon still returns a fresh bitmap that callers can pass to a bitmap descriptor as they do now.

Some comments become false and have to change. The header says the bubble is drawn at the top-left. The _icon field comment says its size is added to the output bitmap's size, which is now true only of the height. The worked examples inside makeIcon quote the 130x70 size and the clipping, so I rewrite them around the new sizes. I rename the icon's local dimensions to iconWidth and iconHeight, so that width and height can mean the output size.

A test on a device or Robolectric should pin down the two examples. A 30x30 icon under a bubble measured at 100x40 should give a 100x70 result, with the icon's pixels starting at column 35 and row 40. A 90x90 icon with a narrower bubble should give a result exactly 90 wide, whose column 0 holds opaque icon pixels rather than nothing. It is also worth checking that the centre column of the bottom row lies inside the icon for both, since that is the point the map anchors to.

@@ -2,8 +2,9 @@
  * Builds map marker bitmaps that stack the library's rendered bubble on top of a supplied icon
  * bitmap. The constructor reads IconGenerator's private container by reflection and tightens the
  * text padding. makeIcon then measures and lays out that container, allocates a transparent bitmap
- * big enough for both pieces, draws the bubble at the top-left and centres the icon beneath it. If
- * the reflective lookup fails, the exception is only printed and _container stays null.
+ * as wide as the wider piece and as tall as both stacked, and centres the bubble and the icon on
+ * the same vertical line, bubble on top, so the bitmap's bottom centre is the icon's bottom centre.
+ * If the reflective lookup fails, the exception is only printed and _container stays null.
  */
 package mobile.techglobal.trackpro.maputils;
 
@@ -29,7 +30,8 @@
      */
     private ViewGroup _container;
     /**
-     * Drawn below the bubble; its size is added to the output bitmap's size.
+     * Drawn below the bubble; its height is added to the output bitmap's height, and its width
+     * widens the bitmap only when it is wider than the bubble.
      */
     private Bitmap _icon;
 
@@ -65,21 +67,43 @@
 
         _container.layout(0, 0, measuredWidth, measuredHeight);
 
-        int width = _icon.getWidth();
-        int height = _icon.getHeight();
+        int iconWidth = _icon.getWidth();
+        int iconHeight = _icon.getHeight();
 
-        // Both dimensions add the icon's size: a 100x40 bubble with a 30x30 icon gives a 130x70
-        // bitmap.
-        Bitmap result = Bitmap.createBitmap(measuredWidth + width, measuredHeight + height,
-                Bitmap.Config.ARGB_8888);
+        // Only the height adds the icon's size; the width is that of the wider piece. A 100x40
+        // bubble with a 30x30 icon gives a 100x70 bitmap, a 60x20 bubble with a 90x90 icon gives
+        // a 90x110 bitmap.
+        int width = Math.max(measuredWidth, iconWidth);
+        int height = measuredHeight + iconHeight;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.TRANSPARENT);
 
         Canvas canvas = new Canvas(result);
-        _container.draw(canvas);
-        // For that example the icon's left edge is at (100-30)/2 = 35 and its top is at y = 40. An
-        // icon wider than the bubble gets a negative offset and is clipped on the left.
-        canvas.drawBitmap(_icon, (measuredWidth - width) / 2, measuredHeight, null);
+        // Both pieces are centred in the bitmap's width. For the first example the bubble stays at
+        // x = 0 and the icon's left edge is at (100-30)/2 = 35, top at y = 40; for the second the
+        // bubble moves to x = 15 and the icon starts at x = 0, so nothing is clipped.
+        drawBubble(canvas, centreOffset(width, measuredWidth));
+        canvas.drawBitmap(_icon, centreOffset(width, iconWidth), measuredHeight, null);
 
         return result;
     }
+
+    /**
+     * Draws the laid-out container with its left edge at the given x, leaving the canvas state
+     * as it was.
+     */
+    private void drawBubble(Canvas canvas, int left) {
+        int saveCount = canvas.save();
+        canvas.translate(left, 0);
+        _container.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Left offset that centres a piece of the given inner width in the outer width.
+     */
+    private static int centreOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
